A single source queue can feed several propagations, each with its own schedule for its own destination. The statistics, details, last-error and schedule queries look only at the source queue, so asking about one propagation also returns the schedules of its neighbours. A user can be shown another destination's failures, or a destination value that belongs to a different propagation. These queries should return only schedules serving the propagation's own database link, whether the destination is the bare link or ends in "@" and the link. Propagations without a link, the bind order and the returned columns should stay as they are.

The trouble is in how these queries get from a propagation to its schedule. VIEW_STATS1, VIEW_STATS, VIEW_STATS_BUFF and VIEW_STATS_PERS look up the source queue owner and the source queue name for the given propagation and compare them with the schedule's schema and qname. VIEW_DETAILS, PROPAGATE_ERROR and PROPAGATE_SCHEDULE do the same through a join. None of the seven looks at the schedule's destination, although a schedule belongs to a queue and a destination together, not to a queue alone.

As long as a queue feeds one destination, this does no harm. Once it feeds two, the queue owner and name no longer identify the schedule, and none of the seven queries keeps the two destinations apart. The row order is not fixed by any of the changed conditions, so a caller that reads only the first row may get either one.

Take a source queue Q1 owned by STRMADMIN, with PROP_A going to DBS2.NET and PROP_B going to DBS3.NET, and one schedule for each. Binding PROP_A to PROPAGATE_SCHEDULE today gives two rows, one with DESTINATION DBS2.NET and one with DBS3.NET, because both have the same SCHEMA and QNAME. With the destination compared as well, only the DBS2.NET row is left. VIEW_DETAILS has no filter on the name, so it shows the effect twice over: two propagations times two schedules give four rows now, and two rows once each propagation is paired with its own destination.

PROPAGATE_SCHEDULE is the case I care about most. Its comment says the schema, queue and destination it returns are the kind of values the schedule blocks bind, and the next block takes a queue name and a destination. If a caller takes those values from the wrong row, it probably disables or alters the neighbour's schedule. A wrong statistic misleads; a wrong destination here can stop a propagation nobody meant to touch.

The query just above PROPAGATE_ERROR already ends with DBA_QUEUE_SCHEDULES.DESTINATION = DBA_PROPAGATION.DESTINATION_DBLINK, so the idea is established. Copying that plain equality everywhere is the obvious fix, but it is too strict for these seven. None of them drops a schedule today because of its destination, and I do not want a propagation that shows its statistics now to go blank.

Two situations would go blank under plain equality. The first is a propagation with no database link: a comparison with null is never true, so no schedule would match. The second is a schedule for a particular destination queue, where the destination text is the quoted queue name followed by "@" and the link. For "STRMADMIN"."Q2"@DBS_2 and the link DBS_2, equality is false although the schedule does go over that link.

So the condition has three branches. A null link accepts the schedule, which keeps today's result for those propagations. An equal link accepts it. Otherwise the end of the destination is compared with "@" plus the link. For the example above, '@DBS_2' is six characters long, the last six characters of the destination are @DBS_2, and the schedule is kept. If the destination is shorter than the text compared, substr yields null and that branch does not match, which is the right answer.

I considered a LIKE with a leading percent sign, which is shorter. It has two faults. Without the "@" it would let the link SALES.NET accept a destination EUSALES.NET, and even with the "@" an underscore in a link name is a wildcard, so DBS_2 would also accept DBSX2. Comparing the exact ending avoids both, and the comment on the condition should say so, or someone will simplify it back.

Some imprecision remains and I accept it. A propagation without a link still gets every schedule of its source queue, including remote ones, because there is no link value to compare. Two propagations from the same queue to different queues over the same link also still share rows, since only the link is compared. Telling those apart would mean rebuilding the full quoted destination text, whose exact form I would first have to check on each supported database version. Neither case gets worse than it is now.

The condition is needed seven times and is not trivial, so I put it in one private constant, MATCH_DESTINATION, declared ahead of the first query that uses it because a static initializer cannot refer forward to it by simple name. It relies on the aliases s and p, so each of the seven queries has to use those. In the three joined queries that means the full view names used as qualifiers give way to the aliases, because once a view has an alias its full name no longer works as a qualifier.

The binds need care. The four statistics queries take the propagation name twice, and callers presumably set both parameters, so dropping one placeholder would make their second bind fail, and adding a third would leave it unbound. I join dba_propagation as p with p.propagation_name = ? in place of the owner lookup, and keep the separate lookup of source_queue_name with its own placeholder. The count stays at two, both still take the same name, and the shared condition contains no placeholder. PROPAGATE_ERROR and PROPAGATE_SCHEDULE keep their single one, and VIEW_DETAILS still has none.

I leave the select lists alone. Joining one more view could in principle make an unqualified column ambiguous, but VIEW_DETAILS and the other joined queries already select unqualified columns across these same two views. Adding a qualifier inside an expression such as a rounded average could also change the generated column label, which a caller may read. Since a propagation name should identify one row in dba_propagation, the extra join should not multiply rows, and an unknown name still finds nothing.

The delivery mode is a separate matter. VIEW_STATS_BUFF and VIEW_STATS_PERS filter on message_delivery_mode while the others do not, so a destination with both a buffered and a persistent schedule can still give two rows in the rest. Both rows then belong to the right propagation, and choosing between them is a decision for the caller. The comments should therefore speak of the schedules for a destination and not promise exactly one row.

A test against a database should set up one source queue with two propagations over different links, and check that each of the six queries that take a name returns only the destination asked for, and that VIEW_DETAILS pairs each propagation with its own schedule. It should also pin down a propagation without a link still returning what it does today, a destination ending in "@" and the link being found, and two links that differ only where one has an underscore staying apart. A cheaper check without a database is to count the placeholders: two in each statistics query, one in PROPAGATE_ERROR and PROPAGATE_SCHEDULE, none in VIEW_DETAILS.

@@ -3,8 +3,9 @@
  * propagations. The queries read propagation, queue schedule, queue, buffered-queue and streams
  * rule dictionary views, as well as repository metric tables. The blocks call the rule,
  * propagation and queue admin packages. Callers bind values in the order the placeholders appear.
- * Most queries find a propagation's schedule by matching the schedule's schema and queue name to
- * the propagation's source queue owner and name.
+ * Queries that find a propagation's schedule match the schedule's schema and queue name to the
+ * propagation's source queue owner and name, and also the schedule's destination to the
+ * propagation's database link, because one source queue can have a schedule per destination.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -15,8 +16,24 @@
 {
 
     /**
-     * Returns sixteen schedule statistics for the named propagation's source queue, with averages
-     * rounded and dates cast to TIMESTAMP. Both placeholders take the same propagation name.
+     * Condition that keeps only the schedules serving a propagation's own destination. A query
+     * that uses it must give dba_queue_schedules the alias s and dba_propagation the alias p. It
+     * has no placeholder.
+     * The schedule's destination is either the database link itself or text ending in "@" and the
+     * link. The ending is compared with substr and not with LIKE, because an underscore in a link
+     * name would act as a wildcard. A propagation without a link has nothing to compare, so every
+     * schedule of its source queue is kept.
+     */
+    private static final String MATCH_DESTINATION =
+    "(p.destination_dblink is null "+
+    "or s.destination = p.destination_dblink "+
+    "or substr(s.destination, -length('@' || p.destination_dblink)) = "+
+    "'@' || p.destination_dblink) ";
+
+    /**
+     * Returns sixteen schedule statistics for the named propagation, taken from the schedules of
+     * its source queue that serve its destination, with averages rounded and dates cast to
+     * TIMESTAMP. Both placeholders take the same propagation name.
      */
     public static final String VIEW_STATS1 =
     " select schema, qname, total_number, total_bytes, total_time, "+
@@ -24,9 +41,10 @@
     "round(avg_size), round(avg_time), failures, "+
     "cast(last_error_date as TIMESTAMP), "+
     "cast(start_date as TIMESTAMP), process_name, session_id, instance "+
-    "from dba_queue_schedules where schema=(select source_queue_owner "+
-    "from dba_propagation where propagation_name = ?) and "+
-    "qname=(select source_queue_name from dba_propagation where "+
+    "from dba_queue_schedules s, dba_propagation p where "+
+    "p.propagation_name = ? and s.schema = p.source_queue_owner and "+
+    MATCH_DESTINATION+
+    "and s.qname=(select source_queue_name from dba_propagation where "+
     "propagation_name= ?) ";
 
  /**
@@ -42,9 +60,11 @@
    "cast(last_error_date as TIMESTAMP), " +
    "cast(start_date as TIMESTAMP), process_name, session_id, instance, " +
    "num_msgs, spill_msgs ,total_wait, average_wait " +
-   "from dba_queue_schedules s, dba_queues q, gv$aq g, v$buffered_queues b where " +
-   "s.schema=(select source_queue_owner from dba_propagation where " +
-   "propagation_name = ?) and s.qname=(select source_queue_name from dba_propagation where " +
+   "from dba_queue_schedules s, dba_propagation p, dba_queues q, gv$aq g, " +
+   "v$buffered_queues b where " +
+   "p.propagation_name = ? and s.schema = p.source_queue_owner and " +
+   MATCH_DESTINATION +
+   "and s.qname=(select source_queue_name from dba_propagation where " +
    "propagation_name= ?)  and s.qname = q.NAME and s.SCHEMA = q.OWNER and s.qname = b.QUEUE_NAME " +
    "and s.schema = b.QUEUE_SCHEMA and q.QID = g.QID";  
    
@@ -76,9 +96,10 @@
                  "cast(last_error_date as TIMESTAMP), " +
                  "cast(start_date as TIMESTAMP), process_name, session_id, instance, " +
                  "num_msgs, spill_msgs ,'n/a','n/a' " +
-                 "from dba_queue_schedules s, v$buffered_queues b where " +
-                 "s.schema=(select source_queue_owner from dba_propagation where " +
-                 "propagation_name = ?) and s.qname=(select source_queue_name from dba_propagation where " +
+                 "from dba_queue_schedules s, dba_propagation p, v$buffered_queues b where " +
+                 "p.propagation_name = ? and s.schema = p.source_queue_owner and " +
+                 MATCH_DESTINATION +
+                 "and s.qname=(select source_queue_name from dba_propagation where " +
                  "propagation_name= ?) and message_delivery_mode='BUFFERED' " +
                   "and s.qname = b.QUEUE_NAME and s.SCHEMA = b.QUEUE_SCHEMA";  
   
@@ -93,9 +114,10 @@
                                                   "cast(last_error_date as TIMESTAMP), "+
                                                   "cast(start_date as TIMESTAMP), process_name, session_id, instance, "+
                                                   "'n/a', 'n/a' ,total_wait, average_wait "+
-                                                  "from dba_queue_schedules s, dba_queues q, gv$aq g where "+
-                                                  "s.schema=(select source_queue_owner from dba_propagation where "+
-                                                  "propagation_name = ?) and s.qname=(select source_queue_name from dba_propagation where "+
+                                                  "from dba_queue_schedules s, dba_propagation p, dba_queues q, gv$aq g where "+
+                                                  "p.propagation_name = ? and s.schema = p.source_queue_owner and "+
+                                                  MATCH_DESTINATION+
+                                                  "and s.qname=(select source_queue_name from dba_propagation where "+
                                                   "propagation_name= ?) and message_delivery_mode='PERSISTENT' and s.qname = q.NAME and s.SCHEMA = q.OWNER and q.QID = g.QID";  
 
 
@@ -127,14 +149,17 @@
 
   /**
    * Formats both dates as text with a month abbreviation, day, year and 12-hour time with AM/PM.
-   * It has no placeholder and no filter on propagation name, so it returns one row for every
-   * propagation that has a matching schedule.
+   * It has no placeholder and no filter on propagation name, so it covers every propagation that
+   * has a matching schedule. Each propagation is paired only with the schedules that serve its
+   * own destination, not with all schedules of its source queue.
    */
   public static final String VIEW_DETAILS = " select to_char(start_date,'Mon DD, YYYY HH12:MI:SS AM'),"+
   		" to_char(last_error_date,'Mon DD, YYYY HH12:MI:SS AM'),"+
-  		" last_error_msg, failures from dba_queue_schedules,dba_propagation "+
-        "where dba_queue_schedules.SCHEMA = dba_propagation.SOURCE_QUEUE_OWNER "+
-        "AND dba_queue_schedules.QNAME = dba_propagation.SOURCE_QUEUE_NAME ";
+  		" last_error_msg, failures from dba_queue_schedules s, dba_propagation p "+
+        "where s.SCHEMA = p.SOURCE_QUEUE_OWNER "+
+        "AND s.QNAME = p.SOURCE_QUEUE_NAME "+
+        "AND "+
+        MATCH_DESTINATION;
   
   /**
    * The first placeholder is the streams rule type and the second is the propagation name.
@@ -197,25 +222,30 @@
   
   /**
    * Returns the last error time and message for the single propagation named by the one
-   * placeholder.
+   * placeholder. Errors of other propagations from the same source queue are left out when they
+   * go to a different database link.
    */
   public static final String PROPAGATE_ERROR = " SELECT CAST(LAST_ERROR_DATE AS TIMESTAMP), LAST_ERROR_MSG "+
-                                               "FROM DBA_QUEUE_SCHEDULES,DBA_PROPAGATION WHERE "+
-                                               "DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER AND "+
-   	                                           "DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME AND "+
-                                               "DBA_PROPAGATION.PROPAGATION_NAME = ?";
+                                               "FROM DBA_QUEUE_SCHEDULES S, DBA_PROPAGATION P WHERE "+
+                                               "S.SCHEMA = P.SOURCE_QUEUE_OWNER AND "+
+                                               "S.QNAME = P.SOURCE_QUEUE_NAME AND "+
+                                               MATCH_DESTINATION+
+                                               "AND P.PROPAGATION_NAME = ?";
   
   
   /**
    * Also returns the schedule's schema, queue and destination, which are the kind of values the
-   * schedule blocks below bind as queue_name and destination.
+   * schedule blocks below bind as queue_name and destination. The destination is matched to the
+   * propagation's database link, so that those blocks are not given the schedule of another
+   * propagation that shares the source queue but uses a different link.
    */
   public static final String PROPAGATE_SCHEDULE = " SELECT SCHEDULE_DISABLED, START_DATE, START_TIME, NEXT_TIME, "+
                                                "PROPAGATION_WINDOW, LATENCY, SCHEMA, QNAME, DESTINATION "+
-                                               "FROM DBA_QUEUE_SCHEDULES ,DBA_PROPAGATION WHERE "+
-                                               "DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER AND "+
-   	                                           "DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME AND "+
-                                               "DBA_PROPAGATION.PROPAGATION_NAME = ?";
+                                               "FROM DBA_QUEUE_SCHEDULES S, DBA_PROPAGATION P WHERE "+
+                                               "S.SCHEMA = P.SOURCE_QUEUE_OWNER AND "+
+                                               "S.QNAME = P.SOURCE_QUEUE_NAME AND "+
+                                               MATCH_DESTINATION+
+                                               "AND P.PROPAGATION_NAME = ?";
   
   /**
    * Binds the queue name first and the destination second.
